On the reply detail screen, a reply can only be posted by tapping the send button next to the input field. Pressing the keyboard's send key, or Enter on a hardware keyboard, does nothing. Users expect the keyboard action to post the reply. It should go through the same login and length checks as the button, and the keyboard should offer a send action for this field.

Today the input field `etSendMsg` is only looked up in `setContentView`. No editor action listener is attached to it, and its IME options come from the layout alone. The only path to `doSendReply` is the `R.id.btnSendMsg` branch of `onClick`. That branch first checks `BangMaMaTaoApplication.getUserInfo()` and opens `LoginActivity` if nobody is logged in. Otherwise it runs `verify()`. So a user who types a reply and presses the keyboard's action key gets no result and has to reach for the button.

I want the keyboard action to behave exactly like the button. I could pull the body of that `onClick` branch into a new helper and call it from both places. That duplicates nothing, but it reshapes `onClick` for no gain. Calling `onClick(send_button)` from the editor listener reaches the same branch, because the switch keys on `v.getId()` and `send_button` carries `R.id.btnSendMsg`. That keeps one code path for the login redirect, the "您还没登陆" message, the three `verify()` messages and the post itself.

I also want the soft keyboard to show a send action instead of a generic one, so I set `IME_ACTION_SEND` on the field. Assigning the value outright would wipe any flags the layout may set, such as extract-UI flags. So I clear only the bits under `EditorInfo.IME_MASK_ACTION` and OR in the send action.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_SEND` from a soft keyboard. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how a hardware Enter usually arrives on a single-line field. I accept only the down event so that one press cannot post twice, once on down and once on up. Every other action returns false and keeps the framework's default handling. If the layout makes the field multi-line, Android probably does not route Enter through the editor listener and inserts a newline, so that case is left alone.

During a send, `doSendReply` shows the shared progress dialog, which probably blocks further key input until the response arrives. On success the existing code clears the field and reloads the detail through `getDetailTask`, so nothing else needs to change. Two imports are new: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which makes `TextView.OnEditorActionListener` available.

For example, with "好的谢谢" typed by a logged-in user, pressing the keyboard's send key currently does nothing. With the new listener, `verify()` accepts the 4 characters and `doSendReply("好的谢谢")` runs. With "a" typed, the keyboard action now shows "请输入2个字符以上", just as the button does. A Robolectric test can set the text, call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the field, and assert the same message or request that a button click would produce. A second test can check that an unrelated action ID returns false and triggers nothing.

@@ -10,7 +10,9 @@
 package com.welvivel.bangmamatao.shaiwu.detail;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -90,6 +92,27 @@
             conment_id = comment.getId();
         }
         etSendMsg = (EditText) findViewById(R.id.etSendMsg);
+        // The keyboard offers a send action; only the action bits are replaced so flags set in the
+        // layout are kept.
+        etSendMsg.setImeOptions((etSendMsg.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        // The send action, or Enter from a hardware keyboard, goes through the same path as the
+        // send button, so the login check and verify() apply unchanged.
+        etSendMsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                // Only the key-down of Enter counts, so one press cannot post twice.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (sendAction || enterDown) {
+                    onClick(send_button);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
